The loading dialog mishandles an Activity that the system has destroyed without finishing it, as on rotation. Showing can crash the app, and the showing check can still report true for a dialog that went with its Activity. Such a show should do nothing, and the check should say false.

The guard before the dialog is built returns only when no Activity is found or when isFinishing is true. A configuration change destroys an Activity without finishing it, so a late callback that still holds the old instance passes the guard. A ProgressDialog is then built on it, and showing a dialog on a dead window token throws WindowManager.BadTokenException. isShowing has the matching blind spot: it trusts the field and the dialog's own isShowing. When an Activity goes away with a dialog open, the system removes the window, but the Dialog object is not told and still reports itself as showing.

Both places need the same fact, whether the Activity is destroyed, so I ask isDestroyed in each. Catching the exception around the show would hide other mistakes and do nothing for the false answer. In isShowing I get the Activity by running findActivity on the dialog's own context, since the method takes no argument. I keep it a pure query: clearing the field there would make a question change state, and the next show runs dismiss first anyway.

Take an Activity destroyed by rotation, with isFinishing false and isDestroyed true. Today the guard evaluates to false and the dialog is built; with the extra condition it is true and the method returns. If a dialog was open on that Activity, isShowing gives true today and will give false. A dialog on a live Activity still gives true, and one cancelled with Back still gives false. If no Activity can be found from the dialog's context, I leave the dialog's own answer standing.

IdAuthenticationActivity and DoubleQrFragment branch on these checks, probably to close the dialog or avoid a second one, so a stale true could mislead them. A test should recreate an Activity with the dialog open and expect isShowing to be false, then call show with the old instance and expect no exception and no dialog. It should also pin the live case and the Back case.

@@ -69,9 +69,10 @@
         dismiss();
         Activity activity = findActivity(context);
         // Nothing is shown without an Activity, for example with an application context, or when
-        // the Activity is finishing. The old dialog is already gone, so such a call leaves no
-        // dialog on screen.
-        if (activity == null || activity.isFinishing()) {
+        // the Activity is finishing or destroyed. Both are checked, because a configuration change
+        // destroys an Activity without finishing it. The old dialog is already gone, so such a
+        // call leaves no dialog on screen.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         ProgressDialog dialog = new ProgressDialog(activity);
@@ -170,9 +171,16 @@
     }
 
     public static boolean isShowing() {
+        ProgressDialog dialog = progressDialog;
         // Both checks are needed, because the field can still hold a dialog the user cancelled
         // with Back.
-        return progressDialog != null && progressDialog.isShowing();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // A dialog left open when its Activity was destroyed has lost its window, but still
+        // reports itself as showing.
+        Activity activity = findActivity(dialog.getContext());
+        return activity == null || !activity.isDestroyed();
     }
 
     public static boolean isDialogShowing() {
